When the system takes the touch away while someone is holding the talk control, for example because the popup closes under their finger, nothing reacts. The wave keeps running, the control stays dimmed and recording goes on with nobody holding it. An interrupted hold should end like a hold the user cancelled: recording is dropped, no text is delivered and the popup goes away. A normal release must still deliver its text.

The touch handler ends a hold in two ways: sliding up calls `mIat.cancel()`, and `ACTION_UP` stops the wave, dismisses the popup and then stops listening. Android has a third ending, `ACTION_CANCEL`, which a view gets instead of an up event when its gesture is taken away or its window is torn down. The switch has no case for it, so the event is consumed without effect. The recognizer then keeps recording until something else stops it, and whatever it hears could probably still reach the callback.

I treat an interrupted hold as a cancelled one, not as a release. The user did not choose to send anything, so calling `stopListening` and passing on half a sentence would be wrong; `cancel()` is what the slide-up branch already uses to throw a recording away. Closing the popup matches what happens when a finger is lifted, and it avoids leaving a window on screen with leftover cancel wording after a slide.

The simple version of this, a bare new case, would break ordinary releases. `popupWindow.dismiss()` is called inside the up handler, and removing the popup window detaches its views while the touch is still being dispatched. Android can then send `ACTION_CANCEL` to the control from within that call, before `stopListening` runs, so the new case would discard the very recording the user just finished. That is why I need `holdEnded`: the up branch sets it just before dismissing, and the cancel branch does nothing once it is set. Moving `stopListening` ahead of the dismissal would not help, since the late cancel would still drop the pending result. The flag never needs resetting, because both branches that set it also close the popup.

Take a press, some speech and a normal lift. Today the up branch dismisses and then stops listening; with the new lines `holdEnded` is true before the dismissal, a nested cancel event leaves at once, and listening is stopped as before. Now take a press followed by `ACTION_CANCEL` with no up event. Today the wave runs on and the recorder stays open. With the new lines `holdEnded` goes from false to true, the wave stops, the alpha returns to 1.0f, the recognizer is cancelled and the popup is dismissed. If the popup is already closing, for example through the back key, the second `dismiss()` is harmless because a popup that is no longer showing ignores it.

The recognizer may already be destroyed when the interruption arrives, so the cancel branch makes the same null check as touch-up, and the field's comment should say so. A test should pin three things: a down then cancel calls `cancel()` and never `stopListening()`, a down then up still calls `stopListening()` even when a cancel event arrives during the dismissal, and an interruption after the recognizer is gone closes the popup without touching it.

@@ -63,10 +63,16 @@
     private String pendingText;
     private SpeechCallback callback;
     /**
-     * Same object as the constructor's local mIat. It is set to null once destroyed, and both the
-     * dismiss handler and touch-up check that before using it.
+     * Same object as the constructor's local mIat. It is set to null once destroyed, and the
+     * dismiss handler, touch-up and an interrupted press all check that before using it.
      */
     private SpeechRecognizer recognizer;
+    /**
+     * True once the press has ended, by release or by interruption. Both endings close the popup,
+     * so it is never reset. It keeps the ACTION_CANCEL that closing the popup can trigger from
+     * discarding a recording that was just finished normally.
+     */
+    private boolean holdEnded;
 
 
     /**
@@ -247,12 +253,31 @@
                         mIat.cancel();
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    //长按被系统中断(没有ACTION_UP)，按取消处理
+                    // Dismissing the popup on touch-up can send this event too, before
+                    // stopListening has run. That recording must be kept, so it is ignored.
+                    if (holdEnded) {
+                        break;
+                    }
+                    holdEnded = true;
+                    dialogReplyWaveview.stop();
+                    microphoneTv.setText(R.string.pc_voice_tap_speech_tip);
+                    llReplyRecord.setAlpha(1.0f);
+                    // Cancel before dismissing, so the dismiss listener finds a recognizer that
+                    // is no longer listening and can release it.
+                    if (recognizer != null) {
+                        mIat.cancel();
+                    }
+                    popupWindow.dismiss();
+                    break;
                 case MotionEvent.ACTION_UP:
                     //6.手指松开还原
                     //6.1波纹回弹动画还原
                     dialogReplyWaveview.stop();
                     //6.2控件文字变化
                     //popup关闭
+                    holdEnded = true;
                     popupWindow.dismiss();
                     microphoneTv.setText(R.string.pc_voice_tap_speech_tip);
                     // stopListening runs after the popup has already been dismissed. The null
